The mount point setting does not understand the usual shorthand for the home directory. A request for "~" or "~/mnt" is treated as a relative path named after the tilde, so it is refused even when the folder exists in the user's home. People type that form out of habit, and should not have to spell out the full path.

Please accept a mount point that is "~" or starts with "~" and a path separator, meaning the home directory of the account running the application. The existing checks should then judge the resulting location. Every other path, including "~name" forms, must behave as it does today.

The mount point branch takes the string from the request and hands it straight to the File constructor. Java gives the tilde no meaning there; expanding it is normally a shell's work, and a value arriving in a settings request has passed through no shell. So "~/mnt" becomes a relative path whose first element is a directory literally called "~", looked up against the working directory of the process.

The comment just below that construction says what follows: the path must exist, must not be a regular file, and must be absolute. A tilde path usually falls at the first of these, since hardly anyone has a directory named "~" in the working directory. If such a directory does exist, the path gets through the first two checks and is stopped by the third, because it is relative. Either way, no value with a leading tilde can be accepted today. That makes this safe to add: I am giving a meaning to input that is always refused, not changing one that works.

I want the expansion to happen where the File is built, before any check runs. The checks then apply to the real location and need no special case, and whatever later reads the same File works from the expanded path too. The alternative is to relax the absolute-path rule for tilde values and expand later, but then the existence check would still look in the wrong place. Expanding in the front end is no better, because only this process knows which account it runs under and where that account's home is.

For the home directory I use the user.home system property, which the Java runtime supplies on every platform. It can be overridden, so I handle it being absent or empty by leaving the requested path as it was, which means the tilde path is refused as it is now. If the property holds something relative, the result is relative as well and the absolute check catches it. No new failure type is needed, and the helper itself throws nothing for a bad location.

Take a home of /home/u. Under the present line, "~/mnt" gives a File for the relative path ~/mnt, which is refused. With the new helper it gives /home/u/mnt, and the checks decide on that directory. A bare "~" gives /home/u, and so does "~/", because joining an empty remainder to the parent yields the parent. An absolute value such as /mnt does not start with the shorthand and yields the same File as before.

The form that needs care is "~bob/mnt". In a shell that means another user's home, which Java has no standard way to look up. Simply replacing the first character would turn it into /home/ubob/mnt, a wrong location that might even exist. So I expand only when the tilde stands alone or is followed by a separator, and pass anything else through untouched. For the separator I accept a forward slash everywhere plus File.separatorChar, so that on Windows both "~/mnt" and "~\mnt" work, while on Linux a backslash stays an ordinary character in a name.

One effect a client may notice is in refusals. For something like "~/missing" the checks now hold the expanded File, so an error text that quotes the path will probably show the full location instead of the tilde form. I think that is more helpful, since it tells the user where the application looked. The comments need to follow as well: the file's opening comment says the private helpers each validate one part and throw ApiError, which would not be true of a helper that only expands a path, and the description of the mount settings method should mention the shorthand.

A test should set user.home to a temporary directory and restore it afterwards. It should pin that "~" and "~/mnt" are accepted when those directories exist, that "~/missing" is still refused, that "~bob/mnt" is not expanded, and that an ordinary absolute path reaches the settings unchanged. Clearing the property and sending "~" would cover the fallback.

@@ -4,8 +4,10 @@
  * under the new values. applyMountSettings and applyS3InterfaceSettings are the entry points; each
  * handles its patch fields in a fixed order and skips any field that is null. The private helpers
  * each validate one part (allow-other, per-volume ports, S3 scope, certificates) and throw
- * ApiError on bad input. Steps already applied stay applied when a later step of the same patch
- * throws, apart from the mount-point restore and switching the S3 interface back off.
+ * ApiError on bad input, except the one that expands a leading "~" in the mount point, which
+ * leaves the checks to applyMountSettings. Steps already applied stay applied when a later step
+ * of the same patch throws, apart from the mount-point restore and switching the S3 interface
+ * back off.
  */
 package io.zalnetia;
 
@@ -41,6 +43,9 @@
  * status.
  */
 public class InterfaceSettingsApplier {
+    /** Stands for the home directory when it is the whole first element of a mount point path. */
+    private static final String HOME_SHORTHAND = "~";
+
     /**
      * Callers must pass a non-null value, since the if unboxes it; applyMountSettings checks for
      * null first. Enabling is refused with 400 while MountUtils reports that user_allow_other is
@@ -66,8 +71,33 @@
     }
 
     /**
+     * Expands "~" and "~/..." to the home directory of the account running the application, e.g.
+     * ~/mnt gives /home/u/mnt. Any other path, including the "~name" form, is returned as it was
+     * requested, and so is every path when the home directory is unknown. Nothing is checked here.
+     */
+    private static File resolveMountPointFile(String requestedPath) {
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty() || !requestedPath.startsWith(HOME_SHORTHAND)) {
+            return new File(requestedPath);
+        }
+
+        String remainder = requestedPath.substring(HOME_SHORTHAND.length());
+        if (remainder.isEmpty()) {
+            return new File(home);
+        }
+
+        // Windows accepts both separators, so '/' is allowed next to the platform's own.
+        char separator = remainder.charAt(0);
+        if (separator != '/' && separator != File.separatorChar) {
+            return new File(requestedPath);
+        }
+        return new File(home, remainder.substring(1));
+    }
+
+    /**
      * Handles the enabled flag, then the mount point, then allow-other users; a throw in a later
-     * part keeps the changes already made by the earlier ones.
+     * part keeps the changes already made by the earlier ones. The mount point may start with "~"
+     * for the home directory.
      */
     public static void applyMountSettings(ZalnetiaSession session, FeInterfaceSettingsPatch interfaceSettings) {
         ZalnetiaSettings settings = ZalnetiaApp.defaultSettings;
@@ -90,7 +120,8 @@
         }
 
         if (interfaceSettings.getMountPointPath() != null) {
-            File mountPointFile = new File(interfaceSettings.getMountPointPath());
+            // Expanded before the checks, so they and everything after them see the real location.
+            File mountPointFile = resolveMountPointFile(interfaceSettings.getMountPointPath());
 
             // The checks run in order: the path must exist, must not be a regular file, and must
             // be absolute; e.g. a relative path that exists passes the first two and is rejected
